Reminder alarms do not fire at the moment they are set for. Since KitKat the system treats a plain alarm as inexact and may batch it later, and from Marshmallow on it is held back while the device dozes. A reminder meant for ten minutes before a meeting can therefore arrive late, even after the meeting has begun. Reminders should fire at begin minus their minutes, also while the device is idle. Where the platform refuses exact alarms, scheduling must not crash; the reminder should still be delivered, even if less precisely.

For every reminder of every upcoming instance with an alarm whose computed time is still ahead and whose reminder id is not yet scheduled in this run, `setAlarms` builds a broadcast PendingIntent keyed by the reminder's row id. It then hands it to `am.set(AlarmManager.RTC_WAKEUP, alarmTime, sender)`. That call is the only place where the time reaches the system, and it is the weak point. On API 19 and later, `set` is documented as inexact: the system may shift the delivery to batch it with other alarms. On API 23 and later, alarms set this way do not fire during Doze at all. They wait for a maintenance window.

A calendar reminder is exactly the kind of alarm that must not drift. Take an event at 9:00 with a 10-minute reminder. `alarmTime` is begin minus 10 × 60000 ms, so 8:50. Today the system is free to deliver the broadcast later than 8:50. If the phone lies idle on a desk, the reminder can show up after 9:00, which makes it useless. With the new lines, the same reminder is requested as an exact alarm at 8:50 that is also allowed while idle, so it arrives when it is meant to.

I keep the scheduling logic as it is: the cancelling of the previous run's ids, the eight-day window, the dedup by reminder id, and the skipping of times already past. Only the final call changes. I move the choice of AlarmManager method into a small private helper that takes the manager, the time and the PendingIntent. It branches on `Build.VERSION.SDK_INT`. From Marshmallow on it uses `setExactAndAllowWhileIdle`. On KitKat up to Lollipop it uses `setExact`, since Doze does not exist there. Below KitKat it keeps `set`, which was already exact on those versions. This needs an import of `android.os.Build`, which sits next to the existing `android.os.IBinder`.

Recent Android versions gate exact alarms behind a permission the user can revoke. When it is missing, `setExactAndAllowWhileIdle` throws a SecurityException. I could check `canScheduleExactAlarms`, but that method only exists from API 31, and I do not want the file to depend on a newer compile SDK than the `FLAG_IMMUTABLE` use already implies. So I catch the SecurityException and fall back to `setAndAllowWhileIdle`. That is inexact but still fires in Doze, which is strictly better than today's `set`. The service never crashes in the middle of the loop. That matters because a crash there would skip the `commit` of the scheduled ids, and the next run would then fail to cancel the alarms already set. Whether the manifest declares an exact-alarm permission still has to be checked separately. Without it, the fallback is what runs on those devices.

The alternative the code itself suggests is simply replacing `am.set` with `am.setExact` inline. That still leaves reminders deferred in Doze, and on newer devices it would throw without the permission. Inlining the full version branch inside the nested loop would also bury the loop's logic. A helper keeps the loop readable and states in one place why the method is chosen.

Edge cases stay as before. A reminder whose time is already at or before `now` is still skipped by the existing `alarmTime <= now` check. The request code is still the reminder id, so exact alarms replace each other across runs just as the inexact ones did. The cancel loop matches on the same intent and request code, and `am.cancel` does not care which set method created the alarm, so cancelling still works. `START_NOT_STICKY` and `stopSelf` are untouched. The callers that start the service, from the event editor and from the boot receiver's PendingIntent, behave as before.

The class comment says each reminder gets an AlarmManager alarm at begin minus its minutes. I sharpen it to say the alarm is exact and fires while the device dozes, with the inexact fallback noted, so it stays true.

A test should schedule an instance a few minutes ahead with a reminder and run the service. With a shadow or mock AlarmManager, it should check that on API 23+ the exact-and-idle method is called with `RTC_WAKEUP` and begin minus minutes × 60000. It should check that `setExact` is used on KitKat-level SDKs. It should also check that a SecurityException from the exact call leads to `setAndAllowWhileIdle` with the same time, and that the ids are still committed.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.obrevio.calenmob.DataObject.DOEvent;
@@ -19,8 +20,9 @@
 /**
  * Schedules the reminder alarms, then stops. It runs at once and daily (MainActivity,
  * BootCompletedReceiver) and after every event change. Each reminder of each upcoming instance
- * with an alarm gets an AlarmManager alarm at begin minus its minutes, when that is still ahead;
- * the alarm broadcasts the instance to AlamrReceiver under "dataMap".
+ * with an alarm gets an exact AlarmManager alarm at begin minus its minutes, when that is still
+ * ahead; it fires while the device dozes too, and only drifts where exact alarms are refused.
+ * The alarm broadcasts the instance to AlamrReceiver under "dataMap".
  */
 public class BillNotificationService extends Service {
 	/**
@@ -72,9 +74,28 @@
 				intent.putExtra("dataMap", event);
 				PendingIntent sender = PendingIntent.getBroadcast(this, reminder.get_id().intValue(), intent,
 						PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-				am.set(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+				setExactAlarm(am, alarmTime, sender);
 			}
 		}
 		preferences.edit().putStringSet("ids", scheduled).commit();
 	}
+
+	/**
+	 * AlarmManager.set is inexact since KitKat and held back in Doze since Marshmallow, so a
+	 * reminder could arrive after its event began. The alarm is set exact and allowed while idle.
+	 * Where exact alarms are not permitted, it is still allowed while idle but may drift.
+	 */
+	private void setExactAlarm(AlarmManager am, long alarmTime, PendingIntent sender) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+			} catch (SecurityException e) {
+				am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+		}
+	}
 }
